Plate element icons are always decoded at the full size of the drawable, even when they are only shown as small markers. A plate with many ingredients therefore holds several large bitmaps in memory. There is also a correctness problem: when an element is given a different ingredient, it keeps the icon of the previous one. If the new ingredient has no drawable, or the icon is never reloaded, the plate shows the wrong picture. Callers should be able to ask for icons no larger than they need. An element should never show an icon that belongs to a different ingredient.

Today `setIconBitmap(Context)` reads the ingredient's icon name and asks the resources for a drawable of that name in the app's own package. When `getIdentifier` returns something other than 0, it decodes the resource with the two-argument `BitmapFactory.decodeResource(resources, identifier)`. There is no options object, so the bitmap comes out at whatever size the resource yields on this device. Nothing in the class can ask for less. A plate view that draws many elements as small slices or markers still pays for every icon at full resolution.

The second weakness sits in `setIngreDish`. It only assigns the new ingredient and leaves `ingredientIcon` alone. The existing doc on `setIconBitmap` says that when the lookup yields 0 the earlier bitmap is kept. Put together, swapping the ingredient on an element and then reloading the icon for an ingredient that has no drawable leaves the previous ingredient's picture in place. Forgetting to reload has the same result. `getIconBitmap` then returns an icon that does not match `getIngreDish`, and a plate shows the wrong image.

I want to fix both as one feature, because both are about the icon following its ingredient at a sensible size. The element gets a remembered limit, `iconMaxSize`, in pixels for the longest edge. The default is 0, and 0 means "decode as before". A second entry point, `setIconBitmap(Context, int maxSize)`, decodes against an explicit limit. The existing `setIconBitmap(Context)` simply delegates with the stored limit. With the default of 0 it takes the unchanged two-argument decode path. So anyone who never sets a limit gets exactly the bitmap they get today, from the same call.

For the limited path I decode in two passes with one `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A private static `computeSampleSize` then picks a power-of-two `inSampleSize`. The second pass decodes with the bounds flag cleared. Both passes go through the same `decodeResource(resources, identifier, options)` call, so whatever density handling the resource gets applies equally to the measured size and the real decode. The sample size is a power of two because the decoder works in those steps anyway.

The rule in `computeSampleSize` is to keep doubling the sample size while the longest edge divided by twice the current sample is still at least `maxSize`. The decoded longest edge therefore never drops below the requested limit unless the source is already smaller than it, and stays under twice the limit once the source is larger than the limit. I chose "not smaller than requested" over "not larger than requested". A view that asks for 96 pixels and gets 64 would have to upscale and blur. Getting 128 and scaling down looks fine, and it is still a large saving over full size.

A worked example: a 512 by 384 drawable with a limit of 96. The longest edge is 512. With sample 1, 512/2 = 256 ≥ 96, so the sample becomes 2. Then 512/4 = 128 ≥ 96, so it becomes 4. Then 512/8 = 64 < 96, so it stops at 4, and the icon is decoded at 128 by 96. Under the present lines the same drawable comes back at 512 by 384, sixteen times the pixels.

A second example: a 64 by 64 drawable with the same limit. 64/2 = 32 < 96, so the sample stays 1 and the icon decodes at 64 by 64. Small icons are never touched, and there is no upscaling.

The helper needs two guards. If `maxSize` is 0 or negative, the loop condition `longest / (sampleSize * 2) >= maxSize` would never turn false. I return 1 up front, even though the public path already skips the helper for a non-positive limit. If the bounds pass fails, `outWidth` and `outHeight` are left at -1. The longest edge is then not positive, and I return 1 so the real decode still runs. The real decode then returns whatever `decodeResource` gives, which is null if the resource cannot be decoded. That matches the present behaviour, where the result of `decodeResource` is assigned unconditionally once the identifier is non-zero. For very large edges the loop cannot overflow. The quotient reaches 0 long before `sampleSize * 2` approaches the int limit, and 0 is below any positive `maxSize`.

`setIconMaxSize` clamps negatives to 0 with `Math.max`, so a stray negative means "no limit" instead of an odd state. Changing the limit does not re-decode by itself. The caller decides when to pay for a decode by calling `setIconBitmap` again. That keeps the setter cheap and matches how the rest of the class works: setters only store.

For the stale icon, `setIngreDish` drops `ingredientIcon` when the incoming ingredient is a different object from the one held. I compare references rather than using `equals`. The held ingredient may be null, which is the case after the Room constructor, and a reference check cannot throw. Two distinct but equal ingredient objects could in principle carry different icon names, so dropping in that case is the safe side. Reassigning the very same object keeps the icon, so callers that re-set the ingredient as a matter of routine do not lose a decoded bitmap for nothing.

This interacts cleanly with both constructors. The object constructor calls `setIngreDish` while `ingredientIcon` still holds its field initialiser value of null, so the drop is a no-op there. The Room constructor never touches the ingredient. When the loader later attaches the ingredient through the setter, the null icon is again simply replaced by null. The factory that builds elements with `new PlateElemImpl(family, ingredient, group)` keeps getting the same object as before.

I considered recycling the old bitmap when dropping it. I left that out: `getIconBitmap` hands the bitmap to callers that may still be drawing it, and recycling under them would crash a view. Letting it become garbage is the safe choice. The `identifier == 0` case still keeps the earlier bitmap, as the doc says. After this change that earlier bitmap can only belong to the current ingredient, so keeping it is no longer a source of wrong pictures. I update that doc and the class header to say the icon is dropped when the ingredient changes and may be size-limited.

The new public methods are on the class, not on `IPlateElem`. The interface is implemented elsewhere in the program and I do not want to force changes there. Code that wants limited icons works with the concrete element, or can cast where it builds elements. Existing calls through the interface keep their behaviour. The only new import is `android.content.res.Resources`, used to hold `context.getResources()` once instead of calling it repeatedly.

A test should pin down several things. `computeSampleSize` should return 4 for 512 by 384 at 96, 1 for 64 by 64 at 96, and 1 for a limit of 0 and for -1 by -1 bounds. With no limit set, the icon from `setIconBitmap(Context)` should keep the full resource size. Replacing the ingredient with a different object should make `getIconBitmap` return null until the icon is loaded again. Setting the same ingredient object again should leave the icon in place. A limit of -5 should read back as 0.

@@ -2,7 +2,8 @@
  * Stores one ingredient entry of a plate as a Room row in the plate_elements table, with id
  * columns that link it to a plate, group, family, ingredient and weight type, plus a consumed
  * weight. Beside those columns it keeps object references that Room ignores: group, family,
- * ingredient, chosen weight type, a decoded icon and a start angle. The Room constructor fills
+ * ingredient, chosen weight type, a decoded icon and a start angle. The icon can be decoded
+ * down to a size limit and is dropped whenever a different ingredient is attached. The Room constructor fills
  * only ids and weight, so the references stay null until their setters run, while the object
  * constructor fills the references and leaves the ids at zero. Equality and hashing go by the
  * ingredient object alone.
@@ -13,6 +14,7 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -40,6 +42,11 @@
     @Ignore private IWeight alternativeWeightType;    // Choosed measure weight
     @Ignore private Bitmap ingredientIcon = null;     // Bitmap ingredient icon
     /**
+     * Longest edge in pixels that a decoded icon should come close to; 0 means the icon is decoded
+     * at the size the resource gives, which is what setIconBitmap(Context) does when no limit is set.
+     */
+    @Ignore private int iconMaxSize = 0;
+    /**
      * Start angle kept with the element; this class only stores and returns it.
      */
     @Ignore private int startAngle;
@@ -131,8 +138,16 @@
         return elementIngreDish;
     }
 
+    /**
+     * Attaches the ingredient. A decoded icon belongs to the ingredient it was made for, so
+     * attaching a different ingredient object drops it until setIconBitmap runs again; setting
+     * the same object again keeps the icon.
+     */
     @Override
     public void setIngreDish(IIngredient elementIngreDish) {
+        if (this.elementIngreDish != elementIngreDish) {
+            ingredientIcon = null;
+        }
         this.elementIngreDish = elementIngreDish;
     }
 
@@ -166,18 +181,50 @@
     }
 
     /**
-     * Looks up a drawable named by the ingredient's icon name in the app's own package;
+     * Sets the size limit used by setIconBitmap(Context); negative values count as 0, meaning no
+     * limit. The current icon is not decoded again until setIconBitmap runs.
+     */
+    public void setIconMaxSize(int iconMaxSize) {
+        this.iconMaxSize = Math.max(0, iconMaxSize);
+    }
+
+    public int getIconMaxSize() {
+        return iconMaxSize;
+    }
+
+    /**
+     * Looks up a drawable named by the ingredient's icon name in the app's own package and decodes
+     * it with the limit set through setIconMaxSize, or at full size when no limit is set;
      * getIdentifier returns 0 when no such resource exists, and then the earlier bitmap, null at
-     * first, is kept.
+     * first or after the ingredient changed, is kept.
      */
     @Override
     public void setIconBitmap(Context context) {
+        setIconBitmap(context, iconMaxSize);
+    }
+
+    /**
+     * Same lookup as setIconBitmap(Context), but when maxSize is above 0 the icon is decoded with
+     * a power-of-two sample size chosen so its longest edge stays at least maxSize and, for icons
+     * larger than that, below twice maxSize. A maxSize of 0 or less decodes at full size.
+     */
+    public void setIconBitmap(Context context, int maxSize) {
 
         String iconName = this.elementIngreDish.getIconName();
-        int identifier = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(iconName, "drawable", context.getPackageName());
 
         if (identifier != 0) {
-            ingredientIcon = BitmapFactory.decodeResource(context.getResources(), identifier);
+            if (maxSize > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources, identifier, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+                ingredientIcon = BitmapFactory.decodeResource(resources, identifier, options);
+            } else {
+                ingredientIcon = BitmapFactory.decodeResource(resources, identifier);
+            }
         }
     }
 
@@ -190,4 +237,20 @@
     public int getStartAngle() {
         return startAngle;
     }
+
+    /**
+     * Largest power of two that keeps the longest edge, once divided by it, at or above maxSize;
+     * returns 1 when maxSize is not positive or the bounds could not be read.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSize <= 0 || longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
